In the full-screen image preview, the share button shown for lists of image URLs does nothing: tapping it gives no response, so a reader cannot pass on the picture they are looking at. Please make it work.

A tap should offer the address of the image currently on screen through the system share sheet as plain text. Pressing and holding the button should offer the addresses of all images in the list, one per line. Blank entries must be left out, and if no address remains, no share sheet should open. Existing callers should not have to pass anything new.

The share button is drawn and wired, but its handler is hollow. shareView gets a background, an icon and an OnAvoidQuickClickListener, and the onAvoidQuickClick body is empty. The class comment says the button is there for URL lists, so the screen promises something it never does. A control that swallows a tap silently is worse than no control, because the reader cannot tell whether the tap registered.

What the button can sensibly share is the image address. The preview deals in URLs when the button is present, so plain text through the platform's ACTION_SEND is the natural match. Sharing the picture itself would need a local copy and a way to expose it to other apps, which is a much larger piece of work with download and failure states. A link as text needs neither, and messaging, mail and notes apps usually accept it.

The tap has to follow the page on screen, not the page the preview opened on. So I read viewPager.getCurrentItem() inside the handler, at the moment of the tap, rather than capturing the start index while the view is being built. With the index captured early, someone who opens on the first picture and swipes to the third would send the wrong link, which is an error they might not notice until the recipient does.

A preview often holds several pictures, and sending them one by one is tedious. A long press on the same button fits the whole-list case without another icon in a small row of controls. The long-click listener returns true, so the press is consumed and releasing the finger does not also fire the ordinary click and open a second sheet for the single image. A separate visible button would be easier to discover, but it would need a new icon and more room, so I prefer the gesture and record it in the class comment.

Both listeners are anonymous classes, so they need a final reference to the list. I introduce shareItems for that, pointing at the same list object instead of a copy. The adapter is probably built on that same list, so positions from the pager should match positions in shareItems. That is worth checking if the adapter ever reorders or filters its entries by itself.

The text building and the launch belong in one helper, shareUrls, which takes a list of objects. The tap passes a singleton list with the current entry and the long press passes everything, so the two gestures cannot drift apart in format or in how they treat bad entries. The helper trims each entry, skips null and blank ones, and joins the rest with a newline. It then puts the result in EXTRA_TEXT with type text/plain and starts a chooser from the activity. The chooser title stays null, so the system supplies its own wording and I need no new string resource.

Take a list of three addresses, call them U1, U2 and U3, with the second page on screen. Today a tap runs the empty body and nothing happens, and holding the button gives nothing either, since no long-click listener is set on it here. With the change, getCurrentItem() returns 1, the helper receives just U2, and the sheet opens with the text U2. A long press opens it with U1, U2 and U3 on three lines, in list order and with no trailing newline.

Now take U1, an empty string and U3. A long press shares U1 and U3 on two lines with no gap between them, because the separator is only written when some text already precedes it. A tap while the blank entry is on screen leaves the builder empty, so the helper returns before creating an intent. That tap still looks inert, but opening a share sheet with nothing in it would be more confusing. For a list of one image, the tap and the long press give the same text, so no special case is needed.

Callers are unaffected. AppRouter opens this screen by handing PreviewFragment.class and a data bundle to RouterHelper.startActivityOrFragment, and the feature needs no new argument in that bundle. The helper is private and no existing member changes its signature. The only behaviour a caller would notice is that the share button now opens the system sheet. The class comment should say what the two gestures do, since a long press is easy to miss when reading the layout code.

A test should pin down the text and the position. It can open a three-URL list, move to another page, tap, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is that page's address. A long press should yield all three addresses in order and start exactly one activity. A list with a blank entry should cover both the skipped line and the tap that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image preview that reads a list of image URLs or URIs and a start index from its
  * arguments and shows them in a ViewPager over a background view. A page counter sits in the
- * bottom-right corner, with a share button added for URL lists. PreviewAdapter owns the page views
+ * bottom-right corner, with a share button added for URL lists; a tap shares the URL of the current
+ * page and a long press shares every URL of the list. PreviewAdapter owns the page views
  * and fades the background and the bottom-right controls. The page-change listener keeps the
  * counter current and resets the other pages. Back press goes to the current page, and the adapter
  * closes the fragment once a shrink ends; bad arguments call finishWithHint with the params_error
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.brinotro.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewFragment extends BaseFragment {
@@ -136,9 +139,23 @@
                 shareView.setBackground(ImageHelper.createRoundRect(bgColor, AppConstants.DP_400));
                 Drawable drawable = ImageUtil.getVectorDrawable(R.drawable.ic_share, ResourceUtil.getColor(R.color.Text_FloatWhite), AppConstants.DP_16);
                 shareView.setImageDrawable(drawable);
+                final List<Object> shareItems = items;
+                // 点击分享当前图片
                 shareView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
                     @Override
                     public void onAvoidQuickClick(View v) {
+                        // The page is read at tap time, so swiping changes what is shared.
+                        int position = viewPager.getCurrentItem();
+                        shareUrls(Collections.singletonList(shareItems.get(position)));
+                    }
+                });
+                // 长按分享全部图片
+                shareView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareUrls(shareItems);
+                        // Consumed, so that releasing the button does not also count as a tap.
+                        return true;
                     }
                 });
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppConstants.DP_30, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,6 +191,33 @@
         return layout;
     }
 
+    /**
+     * Offers the given image URLs through the system share sheet as plain text, one per line.
+     * Blank entries are skipped, and no sheet opens when nothing is left to share.
+     */
+    private void shareUrls(@NonNull List<Object> urls) {
+        StringBuilder text = new StringBuilder();
+        for (Object url : urls) {
+            String line = url == null ? "" : url.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Activity activity = getActivity();
+        if (text.length() == 0 || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the wording of the sheet to the system.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     private void updateCounter(@NonNull TextView textView, int index, int size) {
         // The counter shows only for two or more images and counts from one: index 2 of 5 reads
         // 3/5.
